The detail page spells out the same two rules in several places. Opening the page and refreshing it each carry their own copy of reading the item, its star info and its video URL from the arguments, and the copies already differ: only refresh clears the previous URL for an item that has no video. The five-second wait before the bars hide is also restarted by hand in three places.

Each rule should be stated once. Nothing else should behave differently, except that opening the page with a video-less item must never keep an earlier URL.

Two pieces of knowledge are written out repeatedly in this fragment. The first is how an item comes out of the arguments: the item itself, its source string, the star info that may travel separately, and the choice of video URL. The second is how the hide timer is restarted: cancel `hideTimeoutTask`, then post it again with a delay of 5000. Neither is complicated, but every copy has to be kept in step by hand.

The argument reading is the more serious case, because the two copies have already drifted. `refreshDynamicItem` sets `videoUrl` to null before it looks at `highDetail` and `excellentVideo`, so an item with neither ends up with no URL. `onViewCreated` runs the same selection without that reset, so the field simply keeps whatever it held before.

On a first creation this makes no difference, since `videoUrl` starts out null. It can matter if the view is created again on the same fragment object while the arguments carry a different item. Suppose `videoUrl` holds "a.mp4" and the new item has neither `highDetail` nor `excellentVideo`. Under the present lines `onViewCreated` leaves "a.mp4" in place, and `playVideo` accepts it because it only checks that the URL is not empty. With the shared reading the URL becomes null and `playVideo` does nothing. I want that result, and it is the one difference in behaviour I accept.

I put the reading into `readItemArguments`, which takes a non-null `Bundle` and fills `dynamicsItem`, `dynamicSource`, the missing star info and `videoUrl`. Both callers keep their own null check on the arguments, since both already have one and `onViewCreated` has more to read inside it. Passing the bundle in also avoids fetching the arguments a second time.

The URL choice goes into its own small method, `chooseVideoUrl`, which returns a value instead of writing to the field. That shape is what removes the drift: every path through it returns something, including null for an item without video, so a caller cannot forget to reset anything. Moving the existing if chain as it stands and relying on a preceding reset would work too, but it would keep the very step that one copy already lacks.

The precedence has to survive exactly. With `highDetail` present, an empty horizontal URL and a vertical "v.mp4", the present lines first assign the empty string and then replace it with "v.mp4"; the new method returns "v.mp4" directly. With `highDetail` present but both of its URLs null, and an `excellentVideo` URL of "e.mp4", the present lines end with null, because the `excellentVideo` branch is only an else. The new method also returns null there. Falling through to "e.mp4" might look friendlier, but it would be a different rule, and I am not changing the rule.

Arguments that hold no item need care as well. In that case both present copies still overwrite `dynamicSource`, set `dynamicsItem` to null and leave `videoUrl` alone. `readItemArguments` does the same by returning right after the two reads when the item is null. `refreshDynamicItem` then restores the item it saved in `current`, as it does today, and the old URL still belongs to that item. Clearing the URL before the null check would break that pairing, so the order inside the method matters and its comment says so.

Two things stay in `onViewCreated` because refresh does not do them: reading `showLiveRoom` and calling `recordUserSource`. Folding them into the shared method would make a refresh record the user source and pick up a new live-room flag, which are visible changes nobody asks for. The source is still recorded only after the star info has been filled in, so star info that arrives as its own argument is still counted. The two nested null checks around that call collapse into one condition with the same meaning.

For the timer, `setRefreshing`, `setPageIndex` and the toggle branch of the click handler all cancel and repost the same `Runnable` with the same delay. `restartHideTimer` holds that pair. In the click handler only a comment sits between the two calls, so nothing that ran between them is lost. The other branch of `setPageIndex` only cancels, and it keeps its direct call, because cancelling without reposting is a different action.

The timing stays as it is. If `setPageIndex(1)` arrives and the user brings the bars back through the toggle area 3000 ms later, the first pending hide is cancelled and a new one is due 8000 ms after the first call. That holds under the present lines and under the new ones. I considered moving the cancel and repost into `showTopBar`, but `setRefreshing` and `setPageIndex` restart the timer without showing anything, so that would cover only one of the three places.

The comments have to move with the code. The explanation of why the star info is copied, and of which URL wins, now belongs beside the shared methods; the remark about a single pending hide belongs on the timer method. The click handler keeps its own remark, which describes what happens after showing the bars and remains true. All four argument keys and the default for the live-room flag are untouched, so whoever builds the arguments has nothing to adapt.

A test should pin the URL choice through both entry points with the same items: horizontal set, horizontal empty with a vertical URL, only `excellentVideo`, and neither. For the last one, opening and refreshing should both leave no URL, even when an earlier one was present. A refresh whose arguments lack an item should keep the current item and its URL. For the timer, two restarts in quick succession should leave exactly one hide pending, and a page index other than 1 should leave none.

@@ -154,29 +154,10 @@
         // playVideo does nothing because videoUrl stays null.
         Bundle args = getArguments();
         if (args != null) {
-            dynamicsItem = args.getParcelable("key_extra_dynamicitem");
-            dynamicSource = args.getString("key_extra_dynamicitem_source", null);
+            readItemArguments(args);
             showLiveRoom = args.getBoolean("KEY_HIGHLIGHT_SHOW_LIVEROOM", true);
-            if (dynamicsItem != null) {
-                // The star info may travel as its own argument; it is copied onto the item only
-                // when the item lacks one.
-                if (dynamicsItem.starInfo == null) {
-                    dynamicsItem.starInfo = args.getParcelable("key_extra_dynamicitem_starinfo");
-                }
-                // The high-detail horizontal URL wins, falling back to its vertical URL when
-                // empty; excellentVideo is used only when there is no high-detail part. Example:
-                // an empty horizontal URL and a vertical "v.mp4" give "v.mp4".
-                if (dynamicsItem.highDetail != null) {
-                    videoUrl = dynamicsItem.highDetail.horizontalVideoUrl;
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = dynamicsItem.highDetail.verticalVideoUrl;
-                    }
-                } else if (dynamicsItem.excellentVideo != null) {
-                    videoUrl = dynamicsItem.excellentVideo.videoUrl;
-                }
-                if (dynamicsItem.starInfo != null) {
-                    UserInfoStaticsUtil.recordUserSource(dynamicsItem.starInfo.userId, dynamicSource);
-                }
+            if (dynamicsItem != null && dynamicsItem.starInfo != null) {
+                UserInfoStaticsUtil.recordUserSource(dynamicsItem.starInfo.userId, dynamicSource);
             }
         }
         // Order matters: bindViews sets the views that bindDynamicItem writes, and initPresenters
@@ -185,6 +166,36 @@
         initPresenters(view);
         bindDynamicItem();
         playVideo();
+    }
+
+    /**
+     * Shared by onViewCreated and refreshDynamicItem. When the arguments hold no item,
+     * dynamicsItem becomes null and videoUrl keeps its old value.
+     */
+    private void readItemArguments(Bundle args) {
+        dynamicsItem = args.getParcelable("key_extra_dynamicitem");
+        dynamicSource = args.getString("key_extra_dynamicitem_source", null);
+        if (dynamicsItem == null) {
+            return;
+        }
+        // The star info may travel as its own argument; it is copied onto the item only when the
+        // item lacks one.
+        if (dynamicsItem.starInfo == null) {
+            dynamicsItem.starInfo = args.getParcelable("key_extra_dynamicitem_starinfo");
+        }
+        videoUrl = chooseVideoUrl(dynamicsItem);
+    }
+
+    /**
+     * The high-detail horizontal URL wins, falling back to its vertical URL when empty;
+     * excellentVideo is used only when there is no high-detail part. Null without either part.
+     */
+    private static String chooseVideoUrl(DynamicsDetailEntity.DynamicsItem item) {
+        if (item.highDetail != null) {
+            String horizontalUrl = item.highDetail.horizontalVideoUrl;
+            return TextUtils.isEmpty(horizontalUrl) ? item.highDetail.verticalVideoUrl : horizontalUrl;
+        }
+        return item.excellentVideo != null ? item.excellentVideo.videoUrl : null;
     }
 
     private void playVideo() {
@@ -221,24 +232,7 @@
         Bundle args = getArguments();
         DynamicsDetailEntity.DynamicsItem current = dynamicsItem;
         if (args != null) {
-            dynamicsItem = args.getParcelable("key_extra_dynamicitem");
-            dynamicSource = args.getString("key_extra_dynamicitem_source", null);
-            if (dynamicsItem != null) {
-                if (dynamicsItem.starInfo == null) {
-                    dynamicsItem.starInfo = args.getParcelable("key_extra_dynamicitem_starinfo");
-                }
-                // Cleared so an item without video does not reuse the previous URL; when the
-                // arguments hold no item, videoUrl keeps its old value.
-                videoUrl = null;
-                if (dynamicsItem.highDetail != null) {
-                    videoUrl = dynamicsItem.highDetail.horizontalVideoUrl;
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = dynamicsItem.highDetail.verticalVideoUrl;
-                    }
-                } else if (dynamicsItem.excellentVideo != null) {
-                    videoUrl = dynamicsItem.excellentVideo.videoUrl;
-                }
-            }
+            readItemArguments(args);
         }
         if (dynamicsItem == null) {
             dynamicsItem = current;
@@ -371,10 +365,7 @@
             loadingView.setVisibility(View.GONE);
         }
         if (refreshing) {
-            // Removing before posting keeps a single pending hide, so the top bar hides 5000 ms
-            // after the latest call.
-            ThreadHelper.removeCallbacks(hideTimeoutTask);
-            ThreadHelper.postDelayed(hideTimeoutTask, 5000);
+            restartHideTimer();
             // Restores the position loadVideo saved; resetting it to 0 makes the seek happen only
             // once.
             if (savedProgress > 0 && videoPresenter != null) {
@@ -389,11 +380,19 @@
         // Index 1 restarts the 5000 ms hide timer; any other index cancels it, so the top bar
         // stays as it is.
         if (index == 1) {
-            ThreadHelper.removeCallbacks(hideTimeoutTask);
-            ThreadHelper.postDelayed(hideTimeoutTask, 5000);
+            restartHideTimer();
         } else {
             ThreadHelper.removeCallbacks(hideTimeoutTask);
         }
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide, so hideTimeoutTask runs 5000 ms after
+     * the latest call.
+     */
+    private void restartHideTimer() {
+        ThreadHelper.removeCallbacks(hideTimeoutTask);
+        ThreadHelper.postDelayed(hideTimeoutTask, 5000);
     }
 
     @Override
@@ -425,10 +424,9 @@
                 hideTopBar();
             } else {
                 showTopBar();
-                ThreadHelper.removeCallbacks(hideTimeoutTask);
                 // After showing, the bar hides itself 5000 ms later unless hideTimeoutTask finds
                 // the user interacting.
-                ThreadHelper.postDelayed(hideTimeoutTask, 5000);
+                restartHideTimer();
             }
         } else if (v.getId() == R.id.star_info && dynamicsItem != null && dynamicsItem.starInfo != null) {
             // Needs both the item and its star info; the star's userId opens the user info page.
